Rows in the installed-apps list only react to a plain tap, which opens the app's details screen. There is no way for the screen that hosts the list to respond to a long press on a row. That means it cannot offer quick per-app actions, such as a small menu anchored to the pressed row, without first going through the details page. The list should be able to report long presses to an optional listener. It should tell the listener which app was pressed and which row view was pressed. Hosts that don't need this, including the current one, must behave exactly as they do now.

Today the adapter wires exactly one interaction per row. In onBindViewHolder it sets an OnClickListener on holder.itemView. That lambda captures the AppInfo of the current bind and forwards to dispatchItemClick, which calls the listener passed to the constructor if it is not null. The listener field is final and the only way to supply it is the constructor. The one caller passes a lambda that opens the details activity. Nothing else reaches the row views, so a host has no hook for a long press, and the rows are not made long-clickable.

What I want is an optional second callback for long presses. It should receive the pressed AppInfo, which is what the click path already hands over. It should also receive the row's View. The view is the useful extra: a host that wants to show a popup menu or a contextual action near the row needs an anchor. The click path already has the view in dispatchItemClick and drops it, so passing it on in the new callback costs nothing.

I am not widening OnItemClickListener2 or adding a constructor parameter. Adding a method to the existing interface would break the caller's lambda, since that interface has to stay functional. A new constructor parameter would force every caller to pass null or change its call. So the long-press listener goes into its own single-method interface. It is set through a setter and stored in a non-final field that starts as null. The existing constructor call and setAppInfos call compile and behave unchanged.

The callback returns a boolean, matching the platform's OnLongClickListener contract. The host decides whether the press is consumed. If it shows a menu it returns true. If it only wants to observe, it returns false. On the platform's touch handling, a long click that is not consumed still lets the release be delivered as a normal click. I want to keep that path available rather than deciding it inside the adapter.

On the bind side I mirror the click wiring. The row gets an OnLongClickListener lambda that captures the same bind's appInfo and calls a private dispatchItemLongClick. That helper checks the field at press time and returns false when it is null. I prefer this to binding the lambda only when a listener is present, for two reasons. First, the setter can be called before or after rows are bound without a notifyDataSetChanged. Second, a recycled row is always rebound with its current item, so it reports the app it now shows, just as the click lambda does.

The edge case I looked at hardest is the host that never sets a long-press listener. Setting an OnLongClickListener on a view makes it long-clickable. So with no listener, a long press now reaches dispatchItemLongClick, which returns false. The press is not consumed, and on release the click listener still fires. Before the change, a long press on a row that was not long-clickable also ended in a plain click on release. With the existing caller, a long press on any row therefore still opens the details screen, exactly as before.

Two examples. First, the host sets a listener that shows a menu and returns true. Long-pressing the row for a given package calls onItemLongClick with that package's AppInfo and the row view. The menu appears, and the release does not open the details activity. Second, the host sets no long-press listener. Under the present code, that long press and release call dispatchItemClick and start the details activity. Under the new code they do the same, because dispatchItemLongClick returns false and nothing is consumed.

Some text has to follow along. The class header says row taps go through dispatchItemClick and says nothing about long presses, so I extend it to describe the optional long-press path. The comment above the click lambda talks about "the lambda" capturing appInfo. Once a second lambda sits next to it, that sentence should cover both. The new field, setter, helper and interface each get a short comment. These say the listener is optional, read at press time, may be cleared with null, and returns whether the press is consumed.

The click path itself stays as it is. The listener field, dispatchItemClick, the constructor, setAppInfos and getItemCount keep their signatures and behaviour, and so does the icon, date and size binding in onBindViewHolder. The new interface is public and nested beside OnItemClickListener2, in the same style, so hosts can implement it with a lambda.

A test should pin down four things. With no long-press listener, performLongClick on a bound row returns false and the click listener still receives the item. With a listener returning true, the listener gets the bound item and the same view that was pressed, and performLongClick reports true. After a row is rebound to a different position, a long press reports the new item. Setting the listener after binding takes effect without rebinding, and setting it back to null restores the unconsumed behaviour.

@@ -3,8 +3,9 @@
  * size and app size. Icons are looked up by package name in the application-wide thumbnailCache.
  * On a miss the icon is loaded through PackageManager, drawn to a bitmap by drawableToBitmap,
  * cached and shown, so later binds for that package skip the lookup. Row taps go through
- * dispatchItemClick to the listener given at construction, and setAppInfos replaces the whole
- * list.
+ * dispatchItemClick to the listener given at construction. Long presses go through
+ * dispatchItemLongClick to an optional listener set with setOnItemLongClickListener, and
+ * setAppInfos replaces the whole list.
  */
 package com.quarono.appmanager.adapters;
 
@@ -42,6 +43,11 @@
      * May be null; dispatchItemClick checks it before every call.
      */
     public final OnItemClickListener2 listener;
+    /**
+     * Optional; set through setOnItemLongClickListener and read on every long press, so it may
+     * be set or replaced after rows are already bound. Null leaves long presses unhandled.
+     */
+    public OnItemLongClickListener longClickListener;
     public List<AppInfo> appInfos;
     /**
      * Taken from the constructor's context and reused for every icon lookup.
@@ -59,12 +65,31 @@
     private void dispatchItemClick(AppInfo appInfo, View view) {if (listener != null) {listener.onItemClick(appInfo);}}
 
     /**
+     * Passes the pressed row's view on so the listener can anchor a menu or popup to it. Returns
+     * false with no listener, so the press is not consumed and the release still counts as a tap.
+     */
+    private boolean dispatchItemLongClick(AppInfo appInfo, View view) {
+        if (longClickListener == null) {
+            return false;
+        }
+        return longClickListener.onItemLongClick(appInfo, view);
+    }
+
+    /**
      * Stores the given list reference and redraws every row; null gives zero rows through
      * getItemCount.
      */
     public void setAppInfos(List<AppInfo> appInfos) {
         this.appInfos = appInfos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears (with null) the long-press listener. Rows already bound pick it up on their
+     * next long press, so no rebind is needed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     // Draws the icon onto a white background
@@ -113,9 +138,10 @@
         // context.
         MainItemViewHolder.getCacheView(holder).setText(Formatter.formatFileSize(MyApplication.getInstance(),appInfo.cachesize));
         MainItemViewHolder.getAppSizeView(holder).setText(Formatter.formatFileSize(MyApplication.getInstance(),appInfo.getAppSize()));
-        // The lambda captures this bind's appInfo, so a recycled row reports the item it currently
-        // shows.
+        // Both lambdas capture this bind's appInfo, so a recycled row reports the item it currently
+        // shows. Whether a long press is consumed is left to the long-press listener.
         holder.itemView.setOnClickListener(v -> dispatchItemClick(appInfo, v));
+        holder.itemView.setOnLongClickListener(v -> dispatchItemLongClick(appInfo, v));
     }
 
 
@@ -128,6 +154,14 @@
 
     public interface OnItemClickListener2 {
         void onItemClick(AppInfo appInfo);
+    }
+
+    /**
+     * Receives the pressed item and its row view. Return true to consume the press; false lets
+     * the release still be delivered as a tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(AppInfo appInfo, View view);
     }
 
     @Override
